The Value row for plain transactions shows amounts in scientific notation. Below 0.001 ether it reads like "1.0E-4", at 10 million ether or more like "1.0E7", and whole amounts get a stray ".0". Show the value as a plain decimal, the way the gas price and cost rows already are.

In the result-array branch of onResponse, the ether amount is the wei value from tx.getDouble("value") divided by weiPerEther. It is then turned into text with String.valueOf. That is Double.toString, which switches to E notation when the magnitude is below 10^-3 or at least 10^7. It also always keeps at least one fraction digit. So a transfer of 100000000000000 wei (0.0001 ether) shows as "1.0E-4", and exactly 1 ether shows as "1.0". The existing comment says as much. The rows just below it, gas price and actual cost, already go through a DecimalFormat, so the screen mixes two number styles. The token branch also formats its amount with a DecimalFormat, coinFormat.

The fix is to format the value with a DecimalFormat that has no exponent and drops trailing zeros. I could reuse decimalFormat, but it allows only 16 fraction digits. Anything under 5×10^-17 ether, such as a few wei, would then print as "0", which hides a nonzero transfer. Ether has 18 decimal places of wei, so I give the value its own pattern with 18 optional fraction digits. I define it beside weiPerEther, where the value row is built. That leaves decimalFormat and the gas rows untouched.

Examples under the new lines: 1.5e18 wei still reads "1.5". 1e18 wei reads "1" instead of "1.0". 1e14 wei reads "0.0001" instead of "1.0E-4". 1e25 wei reads "10000000" instead of "1.0E7". A single wei reads "0.000000000000000001" rather than "1.0E-18". As with the gas rows, DecimalFormat uses the default locale's decimal separator, so on some devices the value now shows a comma. That is a visible change, but it matches the rows beside it.

Nothing else moves. The order of rows stays the same, and so does the catch that keeps partial rows, and the token branch. A test should feed a result array with values of 1e14, 1e18 and 1e25 wei and check the Value row text in a fixed locale. It should also check that a missing value field still stops the filling before the Value row.

@@ -101,10 +101,11 @@
                     transactionInfo.addInfoEntry(transactionInfo.getString(R.string.to), tx.getString("to"));
                     double value = tx.getDouble("value");
                     // There are 10^18 wei per ether, so a value of 1.5e18 yields 1.5.
-                    // String.valueOf prints values below 0.001 in E notation, unlike the
-                    // DecimalFormat used for the gas rows.
                     double weiPerEther = 1000000000000000000L;
-                    transactionInfo.addInfoEntry(transactionInfo.getString(R.string.value), String.valueOf(value / weiPerEther));
+                    // Prints up to 18 fraction digits, one per decimal place of wei, and drops
+                    // trailing zeros, so 1e14 wei shows as "0.0001" rather than in E notation.
+                    NumberFormat etherFormat = new DecimalFormat("0.##################");
+                    transactionInfo.addInfoEntry(transactionInfo.getString(R.string.value), etherFormat.format(value / weiPerEther));
                     transactionInfo.addInfoEntry(transactionInfo.getString(R.string.gas_limit), tx.getString("gas"));
                     // Prints up to 16 fraction digits and drops trailing zeros.
                     NumberFormat decimalFormat = new DecimalFormat("0.################");
